A screen that shows products has to decide between grid cards and list cards when it creates the product adapter, and it can never change its mind. Offering shoppers a grid/list switch would mean building a second adapter and handing the products over again. Let a screen switch an existing product adapter between the two looks at any time, keeping the products already loaded, and let it ask which look is active. Cards must show the correct width after switching in either direction, including reused rows. Screens that never switch should look and behave as they do today.

The display mode is a boolean passed to the constructor, and the comment in `bindView` says outright that `isGridView` is fixed at construction, so all rows of one adapter take the same branch. That suits the present callers: the news and location holders pass false for their embedded product lists, and the location products screen passes true and then feeds pages through `setList` and `addList`. It leaves no room for a screen that wants to offer both looks over the same products.

Flipping the field and redrawing is the obvious start, but it is not enough. In grid mode `bindView` overwrites the layout parameters of the row, and its comment says the row and its card then span the cell width. That happens to the view itself, and the view outlives the bind. A row that has once been a grid row and is later reused for a list would keep the stretched width. Today this cannot show, precisely because the mode never changes during the life of an adapter.

There are two ways to deal with that. One is to remember the inflated width, height and margins in each holder and put them back when binding in list mode. That means extra state per row, and list binding would start touching layout parameters. The other is to let `RecyclerView` keep the two kinds of row apart, which is what view types are for. I prefer the second: I override `getItemViewType` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` according to the mode, and a list row is then never taken from the holders that grid mode has stretched. The stretching code can stay as it is.

Both types still inflate `item_product` and still produce a `ViewHolderProduct`, so `onCreateViewHolder` needs no branch on `viewType`. Its comment does need mending, because it rests the safety of the cast in `onBindViewHolder` on there being only one view type. The cast still holds, but now because both types share one holder class. The comment in `bindView` is also wrong once the mode can change, and it is a good place to record that the stretch is not undone there, since that is the reason the types exist.

The new `setGridView` returns early when the requested mode is already active, so a screen can call it freely, for instance when restoring a saved preference, without a needless redraw. Otherwise it stores the mode and calls `notifyDataSetChanged`, as `addList` does. A full redraw is right here because every row changes its type. The list reference is not touched, so pages loaded earlier stay in place and later `addList` calls keep appending to the same object. I add `isGridView()` as well, because a toggle button has to know which look it is leaving.

Take an adapter built with false over three products. At present every position has the default view type 0 and there is no call that turns the rows into grid cards. With the new lines it still reports 0 for each position at first. After `setGridView(true)` it reports 1 for all three, so fresh holders are used and stretched on bind. After `setGridView(false)` it reports 0 again and those stretched holders are not eligible. The item count is 3 throughout.

An adapter built with true now reports type 1 from the start where it used to report 0. That would matter only to something outside that relies on the number, such as a recycled view pool shared with another adapter; I think that unlikely, but it should be checked. The adapter also does not choose the layout manager. That stays with the screen, which has to swap it together with the mode, and the method comment says so.

A test should pin down the view type before and after a switch in both directions, that the item count survives, and that an observer hears one change for a real switch and none for a repeated value. A layout test that scrolls, switches from grid to list and checks that no row keeps the full cell width would cover the recycling case.

@@ -2,8 +2,8 @@
  * Lists products as cards and opens the product details screen when a card is tapped, sending the
  * product's id in the extra "extrasProductId". Each row binds a name, a price with currency, an
  * optional label and an image loaded with Glide. In grid mode each card is stretched to the width
- * of its cell. The list can be replaced with setList or extended with addList, and both redraw
- * every row.
+ * of its cell, and setGridView switches that mode on or off for the whole adapter. The list can be
+ * replaced with setList or extended with addList, and both redraw every row.
  */
 package co.renrinex.genie.android.adapters;
 
@@ -32,6 +32,13 @@
      */
     private ArrayList<ItemProduct> list = new ArrayList<>();
 
+    /**
+     * View types of the two modes. Grid rows have their layout parameters overwritten when bound,
+     * so they are kept apart from list rows and never recycled as one.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     //Grid view support
     private boolean isGridView;
 
@@ -53,15 +60,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between grid and list cards and redraws every row; the products are kept. The
+     * layout manager belongs to the caller, who has to change it together with this mode.
+     */
+    public void setGridView(boolean isGridView) {
+        if(this.isGridView == isGridView) {
+            return;
+        }
+        this.isGridView = isGridView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridView() {
+        return isGridView;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole adapter, so the position does not matter.
+        return isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public ViewHolderProduct onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so every row uses item_product and ViewHolderProduct, which
-        // makes the cast in onBindViewHolder hold.
+        // Both view types use item_product and ViewHolderProduct, which makes the cast in
+        // onBindViewHolder hold. They differ only in the stretching done by bindView.
         return new ViewHolderProduct(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
     }
 
@@ -100,9 +129,9 @@
         }
 
         public void bindView(ItemProduct itemProduct) {
-            // isGridView is fixed at construction, so all rows of one adapter take the same
-            // branch; in grid mode the row and its card span the cell width, and the height
-            // follows the content.
+            // In grid mode the row and its card span the cell width, and the height follows the
+            // content. The stretch is not undone here when the mode changes; the separate view
+            // types keep a stretched row from being reused in list mode.
             if(isGridView) {
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
